Right now any single safe tick wipes a player's spent air in the airless dimensions. One tick inside an oxygen field, one tick of hermetic gear, or a brief hop through a portal is enough. So a player at the edge of suffocation can step into safety for a moment and walk back out with a full grace period. Each of these round trips also repeats the chat warning.

Spent air should come back gradually while the player is safe. A brief moment of safety should restore only a little. The warning should appear again only after the air is fully restored.

Creative and spectator mode should still clear everything at once.

The tick handler keeps the air budget in the player's persistent NBT as an elapsed count under "smesharia_oxy_elapsed", plus a warned-once flag. On an unsafe tick the count goes up by one and the HUD receives the grace length minus that count, floored at 0. On a safe tick the branch checks whether the count is nonzero or the flag is set, writes 0 and false, and sends -1.

That safe branch is the weak spot. "Safe" is true if any one of three things holds. The player is outside the six listed dimensions, or wears a fully hermetic set, or has an oxygen-field timestamp that has not yet passed. The branch does not care how long that lasts: one safe tick restores the entire grace.

Take a player without superarmor who has spent 190 ticks. They touch an oxygen field for one tick and leave again. Today the count drops to 0 and the flag to false. On the next unsafe tick the count is 1, the HUD shows 199, and the red chat warning is printed a second time. Repeating that trick keeps a player alive indefinitely. It also floods chat.

What I want is recovery, not a reset. While safe, the count should fall by a fixed amount per tick. I want recovery to be faster than loss, because being safe should feel rewarding. I pick 4 unsafe ticks paid back per safe tick.

With that rate, an empty 200-tick grace refills in 50 safe ticks. An empty 300-tick superarmor grace refills in 75. Those times are short enough that a player who genuinely retreats to safety is not punished. They are long enough that a one-tick dip buys only four ticks.

In the example above, the 190-tick player leaves the field with 186 spent. The next unsafe tick makes it 187, the HUD shows 13, and no new message appears.

The warned flag needs a matching rule. Today it is cleared together with the count. I want it cleared only when recovery brings the count all the way to 0. A player who steps in and out of safety therefore keeps the flag set and is not warned again. A player who actually refills their air gets the warning again on their next exposure. That keeps the warning meaningful, one per full cycle, instead of one per flicker of safety.

The creative and spectator branch should not follow this rule. Switching out of survival play is an administrative action, not a breath of air. So that branch keeps its immediate reset, and I only adjust its comment to say that it refills at once, unlike the safe branch. Everything else about the mode-flip handling stays as it is, including clearing the cached HUD value.

The unsafe count is still not capped while it rises, and the unsafe branch keeps the `graceRemaining <= 0 ? 0` floor. I considered capping the count at the grace length in the unsafe branch as well. I decided against it because the stored count may well be read elsewhere in the program, though that still has to be checked. Leaving the rising side untouched keeps the stored value's meaning as ticks spent without air.

An uncapped count does create a recovery problem. A player who stood in an airless dimension for a minute arrives with an elapsed value around 1200. Paying that back at 4 per tick would take 300 safe ticks, far longer than the grace itself. So the recovery step first clamps the count to the current grace length, then subtracts. A long stay therefore never takes longer to refill than an empty grace does. The clamp also quietly absorbs any large values already sitting in saved player data.

Without superarmor and with a count of 250, the first safe tick produces min(250, 200) − 4 = 196. The count then reaches 0 after 50 safe ticks, at which point the flag is cleared.

Which grace length applies during recovery? I use the armour the player wears at that moment, the same 300-or-GRACE_TICKS rule the unsafe branch uses. That choice means pulling the inline expression `isFullSuperArmor(serverPlayer) ? 300 : GRACE_TICKS` out into a small helper, so both branches agree. The unsafe branch's example comment (180 remaining at 120 with superarmor, −50 floored to 0 at 250 without) stays correct, because nothing about that calculation changes.

The recovery helper only asks for the armour check when the count is nonzero. An idle player at full air outside the dimensions therefore costs nothing beyond reading the count and the warned flag. The existing principle of never writing NBT when nothing changes also carries over. The count is written only when it is nonzero. The flag is written only when the count is 0 and the flag is still set. A player sitting at full air in the overworld causes no writes to the count or the flag, as today. A negative count, which nothing should produce, falls through the max(0, …) and is normalised to 0.

The HUD keeps reporting -1 during recovery. The payload's meaning on the client is probably "-1 hides the indicator, anything else is a countdown". Sending partial values while the player is safe would make the client show danger where there is none, so I leave the protocol alone.

This does mean the remaining air becomes visible again only on the first unsafe tick, when it may be less than a full grace. That is the honest value, and the HUD resend logic already sends it immediately because it differs from the cached -1.

Several comments become false and need rewriting. The file header says a safe situation resets the counters. The note above the increment says the count returns to 0 through the safe branch. I rewrite the header to describe gradual recovery and the re-arming of the warning. I also add a short comment at the warning explaining that it now fires once per full cycle. The new constant gets a doc comment with the 50-tick example, so the rate is easy to tune later.

A test should pin down the following. A single safe tick after 190 unsafe ones leaves 186, with the flag still set. No second warning appears when exposure resumes. With a count of 250 and no superarmor, the first safe tick yields 196 and 50 safe ticks yield exactly 0 with the flag cleared. The same count with superarmor yields 246 after one tick. Switching to creative with a nonzero count still clears both values at once. A player at 0 outside the dimensions produces no writes to the count or the flag and, after the first send, only the periodic -1 resends.

@@ -2,9 +2,11 @@
  * Tracks, on the server each player tick, how long a player has been without breathable air in six
  * listed mod dimensions, and reports the remaining grace time to that player's HUD. All state
  * lives in the player's persistent NBT: a suppression flag, elapsed unsafe ticks, a warned-once
- * flag, and the last HUD value and tick. Creative or spectator mode, or a safe situation, resets
- * the counters and reports -1. Otherwise the elapsed count rises, a one-time chat warning is
- * shown, and the remaining grace ticks are sent. sendHud skips repeats to limit packets.
+ * flag, and the last HUD value and tick. Creative or spectator mode resets the counters at once
+ * and reports -1. A safe situation also reports -1, but pays spent air back gradually: the
+ * elapsed count falls by a fixed amount per safe tick, and the warning is re-armed only once the
+ * count is back at 0. Otherwise the elapsed count rises, a one-time chat warning is shown, and
+ * the remaining grace ticks are sent. sendHud skips repeats to limit packets.
  */
 package net.mcreator.smesharia.procedures;
 
@@ -34,6 +36,11 @@
      * so the next sendHud always sends.
      */
     private static final int HUD_UNSET = Integer.MIN_VALUE;
+    /**
+     * Unsafe ticks paid back per safe tick. Recovery is faster than loss, so an empty 200-tick
+     * grace refills in 50 safe ticks, but a single safe tick no longer refills it completely.
+     */
+    private static final int RECOVERY_PER_TICK = 4;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -52,8 +59,9 @@
         }
 
         if (suppressed) {
-            // Only writes when something is nonzero, so an idle player causes no repeated NBT
-            // writes.
+            // Leaving survival play refills the air at once, unlike the gradual recovery of the
+            // safe branch. Only writes when something is nonzero, so an idle player causes no
+            // repeated NBT writes.
             if (data.getInt("smesharia_oxy_elapsed").orElse(0) != 0
              || data.getBoolean("smesharia_oxy_warned").orElse(false)) {
                 data.putInt("smesharia_oxy_elapsed", 0);
@@ -81,20 +89,22 @@
         boolean safe = !noOxygenDim || hermetic || oxyField;
 
         if (safe) {
-            if (data.getInt("smesharia_oxy_elapsed").orElse(0) != 0
-             || data.getBoolean("smesharia_oxy_warned").orElse(false)) {
-                data.putInt("smesharia_oxy_elapsed", 0);
-                data.putBoolean("smesharia_oxy_warned", false);
-            }
+            // Spent air comes back gradually, so dipping into an oxygen field or putting on
+            // hermetic gear for one tick does not restore the whole grace. The HUD still reports
+            // -1 while refilling, since the player is not in danger.
+            recoverAir(serverPlayer, data);
             sendHud(serverPlayer, data, -1);
             return;
         }
 
-        // The count rises once per unsafe tick and is not capped; it only returns to 0 through the
-        // safe or suppressed branches.
+        // The count rises once per unsafe tick and is not capped here. The safe branch pays it
+        // back a few ticks at a time (clamping a long stay to the grace length first), and the
+        // suppressed branch clears it at once.
         int elapsed = data.getInt("smesharia_oxy_elapsed").orElse(0) + 1;
         data.putInt("smesharia_oxy_elapsed", elapsed);
 
+        // The warning fires once per full cycle: the flag is cleared only when recovery brings the
+        // count back to 0, so stepping in and out of safety does not repeat it.
         if (!data.getBoolean("smesharia_oxy_warned").orElse(false)) {
             data.putBoolean("smesharia_oxy_warned", true);
             serverPlayer.displayClientMessage(
@@ -104,7 +114,7 @@
 
         // Example: with full superarmor and elapsed 120, 180 ticks remain; without it and elapsed
         // 250, the result is -50, which is sent as 0.
-        int graceTicks = isFullSuperArmor(serverPlayer) ? 300 : GRACE_TICKS;
+        int graceTicks = graceTicksFor(serverPlayer);
         int graceRemaining = graceTicks - elapsed;
         sendHud(serverPlayer, data, graceRemaining <= 0 ? 0 : graceRemaining);
 
@@ -121,6 +131,35 @@
         PacketDistributor.sendToPlayer(serverPlayer, new OxygenStatusPayload(value));
         data.putInt("smesharia_oxy_hud", value);
         data.putLong("smesharia_oxy_hud_tick", now);
+    }
+
+    /**
+     * Grace length in ticks for the armour the player wears right now: 300 with the full
+     * superarmor set, GRACE_TICKS otherwise.
+     */
+    private static int graceTicksFor(ServerPlayer serverPlayer) {
+        return isFullSuperArmor(serverPlayer) ? 300 : GRACE_TICKS;
+    }
+
+    /**
+     * Pays back spent air for one safe tick. A count above the current grace length is first
+     * clamped to it, so even a long stay without air refills in at most
+     * graceTicks / RECOVERY_PER_TICK safe ticks (rounded up). The warned flag is cleared only once
+     * the count is back at 0.
+     * Example: without superarmor and elapsed 250, the count goes 196, 192, ... and reaches 0
+     * after 50 safe ticks.
+     */
+    private static void recoverAir(ServerPlayer serverPlayer, CompoundTag data) {
+        int elapsed = data.getInt("smesharia_oxy_elapsed").orElse(0);
+        if (elapsed != 0) {
+            int capped = Math.min(elapsed, graceTicksFor(serverPlayer));
+            elapsed = Math.max(0, capped - RECOVERY_PER_TICK);
+            data.putInt("smesharia_oxy_elapsed", elapsed);
+        }
+        // Only writes when something changes, so an idle player at full air causes no NBT writes.
+        if (elapsed == 0 && data.getBoolean("smesharia_oxy_warned").orElse(false)) {
+            data.putBoolean("smesharia_oxy_warned", false);
+        }
     }
 
     /**
